In the scene card adapter, `convert` is harder to read than its rules require. Choosing the title colour takes two separate branches that do the same thing. One of them needs a `!!` and a comment to excuse it. The promotion badge code turns a missing key into an empty string for no benefit, and tests the chosen icon for null in two different styles. Make the colour fallback read as one rule and treat the badge icon consistently. Cards must look exactly as they do today, including the fallback background and its logged message.

The title background in `convert` follows a simple priority. The scene's own `textBackgroundColor` wins if it is not blank, then `defaultTextBgColor` applies, and if neither exists the title gets `R.drawable.common_scene_title_bg` and a message is logged. The present `when` spells this out as three branches, but the first two end in the same call to `setTextBgColor` and differ only in where the `Int` comes from. So a question about which colour to use is mixed up with the question of how to paint it.

The `!!` follows from that shape. `defaultTextBgColor` is a `var`, so checking it for null in the branch condition does not let the compiler treat it as non-null in the branch body. The code therefore reads the property twice and asserts on the second read, with a comment to explain why. If the property is read once into a local `val`, neither the assertion nor the comment is needed.

I resolve the colour to a single `Int?` first. The scene's string goes through `takeUnless { it.isBlank() }`, then through `Color.parseColor`, and the elvis operator falls back to `defaultTextBgColor`. After that there is one null check with two outcomes, a coloured drawable or the resource background with its log message. I could have kept the `when` and copied `defaultTextBgColor` into a local just above it. That would remove the `!!`, but the two identical branches would remain, and they are the larger part of the awkwardness.

Once only one place needs the coloured drawable, `setTextBgColor` no longer has to receive the `TextView`. I turn it into `createTitleBackground`, which takes the colour and returns the `GradientDrawable`, and `convert` assigns it to `tvTitle.background`. Both ways of setting the background then sit next to each other in the same `if`. The old function is private, so the new name and signature affect nobody outside the class. The drawable keeps its colour and its 20dp radius on the two bottom corners. The header comment mentions the old function by name, so it has to change too.

Take a scene whose `textBackgroundColor` is "#FF8800" while `defaultTextBgColor` is null. Today the first branch parses the string to -30720 and passes it to `setTextBgColor`. With the new code `textBgColor` is -30720, the null check passes and the same coloured drawable is set. Now take a scene whose string is two spaces, again with a null default. Today `isNullOrBlank` rejects it, the second condition fails, and the `else` branch sets the resource and logs. In the new code `takeUnless` yields null, the fallback is null as well, and the same resource and message follow.

Some edge cases need care. A non-blank string that is not a valid colour still reaches `Color.parseColor` and still throws, because I do not want this cleanup to hide bad data or quietly switch to the default. A colour of 0, which is fully transparent, is a real value and not a missing one. Since the test is against null, a default of 0 still produces a coloured drawable, as it does now.

The badge code has a smaller version of the same clutter. The `when` subject ends in `?: ""`, yet no branch matches an empty string, so its only effect is to send a missing key to `else`. A null subject lands there just as well, so the elvis can go. The result is then used once through `imgId?.let` and once through `imgId != null`. I use a plain `if` for the load, matching the title code, and keep the `setVisible` call after it. The locals become `ivTips` and `badgeRes`, which fit beside `tvTitle` and say what they hold. For a key of "free" both versions load `R.mipmap.common_ic_free_limited` and show the view. For a null key both skip the load and hide it.

The constructor and the mutable `defaultTextBgColor` property stay as they are. The scene list helper creates this adapter with a null default, so its scenes without a colour of their own depend on the resource background, and that path has to survive intact.

A test should bind one scene for each colour case: own colour with a default also set, blank colour with a default, and blank colour with no default. The first must prefer the scene's colour, the second must use the default, and the third must set the resource background. For the badge, a known key, an unknown key and a missing key are enough to pin down visibility. Recycled holders deserve a check as well, because a view that showed a badge must hide it when it is rebound to a scene without one.

@@ -2,8 +2,8 @@
  * Adapts a list of scenes into common_item_scene cards. For each card, convert loads the first
  * image's thumbnail and styles the title background. It uses the scene's own colour first, then
  * the adapter's defaultTextBgColor, then a drawable resource with a logged message. It shows a
- * promotion badge chosen the same way as in course rows. setTextBgColor builds the coloured
- * drawable used by the first two cases.
+ * promotion badge chosen the same way as in course rows. createTitleBackground builds
+ * the coloured drawable used by the first two cases.
  */
 package cn.belvelix.common.adaper
 
@@ -37,45 +37,39 @@
         // thumbnail is used, which may itself be null.
         holder.getView<ImageView>(R.id.iv_img).load(context, item.image?.let { if (it.isNotEmpty()) it[0]?.thumbnail else "" })
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        // The scene's own colour wins; a missing or blank one falls back to the adapter's default.
         val textBgColor = item.style?.textBackgroundColor
-        when {
-            !textBgColor.isNullOrBlank() -> {
-                setTextBgColor(Color.parseColor(textBgColor), tvTitle)
-            }
-            // The `!!` is needed because a mutable property cannot be smart-cast after its null
-            // check.
-            defaultTextBgColor != null -> setTextBgColor(defaultTextBgColor!!, tvTitle)
-            else -> {
-                tvTitle.setBackgroundResource(R.drawable.common_scene_title_bg)
-                LogUtil.e(TAG,"场景${item.name}缺少文字背景色(textBackgroundColor)")
-            }
+                ?.takeUnless { it.isBlank() }
+                ?.let { Color.parseColor(it) }
+                ?: defaultTextBgColor
+        if (textBgColor != null) {
+            tvTitle.background = createTitleBackground(textBgColor)
+        } else {
+            tvTitle.setBackgroundResource(R.drawable.common_scene_title_bg)
+            LogUtil.e(TAG,"场景${item.name}缺少文字背景色(textBackgroundColor)")
         }
         tvTitle.text = item.name
-        val img_tips = holder.getView<ImageView>(R.id.iv_tips)
+        val ivTips = holder.getView<ImageView>(R.id.iv_tips)
         // Only the first promotion key is used; an unknown or missing key hides the badge below.
-        val imgId = when (item.promotion?.firstOrNull()?.key ?: "") {
+        val badgeRes = when (item.promotion?.firstOrNull()?.key) {
             "new" -> R.mipmap.common_ic_new
             "free" -> R.mipmap.common_ic_free_limited
             "membership" -> R.mipmap.common_ic_enjoy
             else -> null
         }
-        imgId?.let {
-            img_tips.load(context, null, it)
+        if (badgeRes != null) {
+            ivTips.load(context, null, badgeRes)
         }
-        img_tips.setVisible(imgId != null)
+        ivTips.setVisible(badgeRes != null)
     }
 
-    private fun setTextBgColor(
-            color: Int,
-            tvTitle: TextView
-    ) {
-        val gradientDrawable = GradientDrawable().apply {
+    private fun createTitleBackground(color: Int): GradientDrawable {
+        return GradientDrawable().apply {
             setColor(color)
             val arr = context.dp2px(20f)
             // GradientDrawable radii come in corner pairs: top-left, top-right, bottom-right,
             // bottom-left. This array therefore rounds only the two bottom corners, by 20dp.
             cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, arr, arr, arr, arr)
         }
-        tvTitle.background = gradientDrawable
     }
 }
